The byte-keyed constructor takes any mode together with any payload. A payload whose type does not match its mode is only found out when the lambda is first invoked during composition, as a ClassCastException far from the code that built it. The modes are bare numbers too, so callers have nothing to name them by. In `invoke`, each case repeats its own argument unpacking, and two cases copy the same skip check. The modes should have names callers can use, and a mismatched payload should fail when the object is built. Every rendering, argument value and skip decision must stay exactly as it is.

Today the class stores a byte in `variant` and branches on it in `invoke`. Mode 0 casts `payload` to Function1 and calls `AddRemoveRow`. Mode 1 casts it to ComposableLambdaImpl and invokes it. Mode 2 casts it to Modifier for `IconRow`. Every other byte falls to the default branch, which casts it to ImageSource and calls `AppScaffold.render`. The Modifier constructor hard-codes 2. The LambdaBase constructor copies `payloadType` straight into `variant` and the dispatcher straight into `payload`, and checks neither.

That is the weak spot. The header comment already says the payload "must have the type its mode casts to", but nothing enforces it. A caller who pairs byte 1 with a dispatcher that is not a ComposableLambdaImpl gets an object that looks valid. It throws only when composition reaches it, and the stack trace then points into `invoke` rather than at the constructor call that was wrong. Because the modes are raw bytes, the caller also has nothing to write except a literal, which makes such a mismatch easy to produce.

My plan has three parts. First, public byte constants give the modes names: MODE_ADD_REMOVE_ROW, MODE_COMPOSABLE, MODE_ICON_ROW and MODE_IMAGE. Both the constructors and the switch use them. Second, the byte constructor checks the payload against its mode when the object is built. Third, `invoke` is restructured so the shared parts are written once.

For the check, a small static method maps a mode to the class that `invoke` will cast to. That method mirrors the switch exactly, including the default: any byte outside 0 to 2 maps to ImageSource. I considered rejecting bytes other than 0 to 3. The present code renders an image for every such byte, though, and a caller that passes something like 4 with an ImageSource works today. Rejecting it would break that caller for no gain. So MODE_IMAGE is 3 for naming purposes, and the default branch still covers the rest. The header comment says so explicitly.

The check uses `Class.isInstance` on the payload held as an Object, not a static `instanceof` on the LambdaBase parameter. A static test of LambdaBase against an unrelated final class could fail to compile, while `isInstance` always compiles and gives the same runtime answer. A null payload is let through. Casting null succeeds in every branch today, so whatever the callees do with null is unchanged, and turning this into a null guard is not the point. A mismatch throws IllegalArgumentException, with a message that names the mode, the expected class and the actual class. That follows the usual convention for a bad constructor argument. The Modifier constructor needs no check, since its parameter type already guarantees the payload is a Modifier. It only switches from the literal 2 to MODE_ICON_ROW.

In `invoke`, every branch casts `arg1` to Composer and calls `intValue()` on `arg2`, in that order, even when the value is ignored. I hoist both out of the switch in the same order, so a bad argument still fails with the same ClassCastException, and it fails before any mode-specific work, just as now. Modes 1 and default share the test `(token & 0xB) == 2 && composer.getSkipping()` followed by `skipToGroupEnd()`. That moves into a helper that returns whether it skipped. The `&&` stays, so `getSkipping()` is still consulted only when the masked bits equal 2. The switch then uses `break` and a single `return unit` after it, which returns the same value as the four separate returns did.

The per-mode argument arithmetic stays exactly as written: `flags | 1` for AddRemoveRow, `flags >> 9 & 0xE` for the composable lambda, `(flags, 1, composer, modifier)` for IconRow, and `flags >> 3 & 0xE | 0x30000` for render. The explanatory comments move with their branches. The comment on mode 0 about ignoring the incoming bits is still true, since `token` is read but unused there.

Two examples show what changes and what does not. Take `new MultiModeLambda(d, 0x400, (byte) 1)` where `d` is a ComposableLambdaImpl. Invoking it with a token of 0 calls `d` with `0x400 >> 9 & 0xE`, which is 2, both today and afterwards. With a token of 2 while the composer is skipping, it skips in both versions. Now take the same call where `d` is some other LambdaBase. Today construction succeeds, and the first `invoke` throws ClassCastException from the mode 1 cast. With the new lines, the constructor itself throws IllegalArgumentException with the message "payload for mode 1 must be androidx.compose.runtime.internal.ComposableLambdaImpl but was" followed by d's class name. That earlier failure is the one behaviour callers will notice, and it is what the task asks for.

A test should cover four things. Each mode builds and renders with the right payload type. A mismatched payload is rejected in the byte constructor for each of 0, 1, 2 and some byte above 3. A null payload is still accepted. A byte such as 4 paired with an ImageSource is still accepted and renders through the image path. It should also check that both skipping branches skip only when the masked token equals 2 and the composer reports skipping. I find no usages of this class elsewhere, so there is probably no caller relying on late failure. If one were deliberately building a mismatched object and never invoking it, it would now fail earlier, and that is worth checking before release.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda whose stored byte picks one of four renderings of payload, with
- * flags passed on as that call's changed bits. The Modifier constructor always sets mode 2. The
- * other constructor takes the mode from payloadType, and payload must have the type its mode casts
- * to.
+ * flags passed on as that call's changed bits. The Modifier constructor always sets MODE_ICON_ROW.
+ * The other constructor takes the mode from payloadType and checks at construction that a non-null
+ * payload has the type its mode casts to, so a mismatch fails there rather than at the first
+ * invoke. Any byte other than the first three modes renders an image, as MODE_IMAGE does.
  */
 package unnamed;
 
@@ -18,18 +19,56 @@
     public final Object payload;
     public final int flags;
 
+    /** Renders payload, a Function1, through AddRemoveRow. */
+    public static final byte MODE_ADD_REMOVE_ROW = 0;
+    /** Invokes payload, a ComposableLambdaImpl, unless the call can be skipped. */
+    public static final byte MODE_COMPOSABLE = 1;
+    /** Renders an IconRow with payload, a Modifier. */
+    public static final byte MODE_ICON_ROW = 2;
+    /** Renders payload, an ImageSource, unless the call can be skipped. */
+    public static final byte MODE_IMAGE = 3;
+
     public MultiModeLambda(int value, int extra, Modifier modifier) {
         super(2);
-        this.variant = 2;
+        this.variant = MODE_ICON_ROW;
         this.payload = modifier;
         this.flags = value;
     }
 
     public MultiModeLambda(LambdaBase dispatcher, int value, byte payloadType) {
         super(2);
+        requirePayloadType(payloadType, dispatcher);
         this.variant = payloadType;
         this.payload = dispatcher;
         this.flags = value;
+    }
+
+    private static Class<?> payloadTypeFor(byte mode) {
+        switch (mode) {
+            case MODE_ADD_REMOVE_ROW:
+                return Function1.class;
+            case MODE_COMPOSABLE:
+                return ComposableLambdaImpl.class;
+            case MODE_ICON_ROW:
+                return Modifier.class;
+            default:
+                return ImageSource.class;
+        }
+    }
+
+    private static void requirePayloadType(byte mode, Object payload) {
+        Class<?> expected = payloadTypeFor(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload for mode " + mode + " must be " + expected.getName() + " but was " + payload.getClass().getName());
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int token) {
+        if ((token & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,51 +80,35 @@
         int flags = this.flags;
         Object target = this.payload;
 
+        Composer composer = (Composer) arg1;
+        int token = ((Number) arg2).intValue();
+
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
+            case MODE_ADD_REMOVE_ROW:
                 // The incoming change bits are read but not passed on; flags with bit 0 set goes
                 // to AddRemoveRow instead.
                 ComposeHelpers4.AddRemoveRow((Function1) target, composer, flags | 1);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                int token = ((Number) arg2).intValue();
-
+                break;
+            case MODE_COMPOSABLE:
                 // Skips only when the incoming bits report no change (masked value 2) and the
                 // composer is skipping. Otherwise the lambda gets flags shifted right 9 and masked
                 // with 0xE, so flags 0x400 gives 2.
-                if ((token & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, token)) {
                     ((ComposableLambdaImpl) target).invoke(composer, flags >> 9 & 0xE);
                 }
-
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-
+                break;
+            case MODE_ICON_ROW:
                 ComposeEditorHelpers.IconRow(flags, 1, composer, (Modifier) target);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int token = ((Number) arg2).intValue();
-
-                if ((token & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                break;
+            default:
+                if (!skipIfUnchanged(composer, token)) {
                     // Flags are shifted right 3, masked with 0xE and combined with 0x30000, so
                     // flags 0x10 gives 0x30002.
                     AppScaffold.render((ImageSource) target, null, false, null, DesignTokens.defaultStyle, composer, flags >> 3 & 0xE | 0x30000);
                 }
+                break;
+        }
 
-                return unit;
-            }
-        }
+        return unit;
     }
 }
